When a subclass's timeExpiration() returns a moment that is already past, or less than a millisecond away, send() still connects, writes the send log and delivers the message. The time-to-live it sets is then zero or negative. JMS treats zero as "never expires" and does not define negative values, so a stale message can live forever. Such a send should be refused before anything is written or delivered.

Right now send() computes the time-to-live as ChronoUnit.MILLIS.between(LocalDateTime.now(), timeExpiration()) and passes it straight to messageProducer.setTimeToLive. It does this after the connection is open and, for IDadosFila messages, before envioManager.gravaEnvio records the send. The default expiry of seven days gives about 604800000 ms, which is fine. A subclass may override timeExpiration(), though. If it returns LocalDateTime.now().minusMinutes(5), the value comes out near -300000. If it returns a moment within the same millisecond, the value is 0. In JMS a time-to-live of 0 means unlimited, so a message meant to be already expired becomes the one message that never expires. A negative value leaves behaviour to the provider.

I want to compute the time-to-live once, right after this.transaction is stored and before any connection work. If it is not positive, send() throws a ValidationException, the same exception type createConnection already uses for its failures, with a message naming the JNDI and the expiry. One alternative is to clamp to 1 ms so the broker drops the message itself. That still opens a connection and logs a send that can never be consumed, so failing early is more honest. The setTimeToLive call then takes the precomputed value, so the value checked is the value sent.

Because the check sits inside the try after transaction is set, the finally block behaves as before. In plain mode closeConnection runs, and since no connection was opened it does nothing. In transaction mode an already open session stays open for the caller to roll back or commit. No send log row is written for a refused message. One trade-off is that the time-to-live is now measured before connecting, so the effective expiry moves later by the connection time. At millisecond resolution that is acceptable.

A test should override timeExpiration() to return a past instant and expect a ValidationException, with gravaEnvio never called. Another case returning now, giving 0, should fail the same way. The default seven-day case must still send with a time-to-live close to 604800000.

@@ -100,6 +100,14 @@
             // Must be stored before createConnection, which reads it to decide whether the session
             // is transacted.
             this.transaction = transaction;
+            // JMS treats a time-to-live of zero as "never expires" and does not define negative
+            // values, so an expiry that is not in the future is refused before connecting and
+            // before the send is logged.
+            LocalDateTime expiration = timeExpiration();
+            long timeToLive = ChronoUnit.MILLIS.between(LocalDateTime.now(), expiration);
+            if (timeToLive <= 0) {
+                throw new ValidationException("Data de expiracao da mensagem JMS ja passou." + " JNDI: " + jndi() + " EXPIRACAO: " + expiration);
+            }
             // The password is logged with every character replaced by an asterisk, so only its
             // length shows.
             LogUtils.generate("Conectando JMS: " + "SERVIDOR: " + server() + " FILA: " + jndi() + " LOGIN: " + login() + " PASSWORD: "
@@ -126,7 +134,8 @@
             for (Map.Entry<String, Object> entry : filters.entrySet()) {
                 objectMessage.setObjectProperty(entry.getKey(), entry.getValue());
             }
-            messageProducer.setTimeToLive(ChronoUnit.MILLIS.between(LocalDateTime.now(), timeExpiration()));
+            // Uses the value checked above, so what is sent is always a positive time-to-live.
+            messageProducer.setTimeToLive(timeToLive);
             // "filaRetorno" takes queueReturn() when that is non-empty, and otherwise the reply
             // queue's own name.
             if (replyTo != null) {
